The search field in the bank dialog is too literal. It only finds names that contain the typed text exactly, so a different letter case, a stray space or two words from separate parts of a name find nothing, and the list simply goes blank. Typing should find every name that contains all the typed words, in any order and regardless of case. Names that start with the first word should come first, and the matched parts should stand out in colour. When nothing matches, the dialog should say so in a row that cannot be selected. Clearing the field still shows the full list in its usual order.

The filter runs in afterTextChanged. If the text has any characters at all, it walks bankList and keeps the entries whose getName() contains s.toString() as one unbroken, case-sensitive piece. Otherwise it hands the whole of bankList to the adapter. Everything the user finds awkward follows from that single contains call, because the typed text goes into it raw.

Take three entries in this order: "Union East Bank", "East River Bank" and "Harbour Credit". Typing "east bank" gives zero rows today, because the lower-case piece occurs in none of them. Typing "East Bank" gives only "Union East Bank", since "River" separates the two words in the second name. Typing "East " with a trailing space works here only because a space happens to follow the word in both names. A single space on its own is treated as a real search and keeps the names that contain a space.

With the new matching, "east bank" becomes the words "east" and "bank". Both are found in the first two names, and "Harbour Credit" drops out. "East River Bank" starts with the first word, so it is shown at position 0, and "Union East Bank" follows at position 1. In the first of those rows the characters from 0 up to 4 and from 11 up to 15 are coloured. Typing "harbour zz" leaves no entry, and one message row appears in place of an empty list.

I split the text at white space instead of only trimming it. Trimming would fix the stray trailing space but not two words from different parts of a name, which is the more useful search in a long list. Any name that contains the whole typed text also contains each of its words, so every name found today is still found. The result can only grow, with one small shift: text made only of spaces now counts as no search and restores the full list.

The separator has to include the full-width space, because the texts in this dialog are Chinese and a Chinese keyboard in full-width mode produces that character. The regex class \s does not cover it in standard Java, so I name it explicitly. A leading separator makes split return an empty first part, so empty parts have to be dropped. That matters beyond tidiness: an empty word would match everywhere and would never move the colouring loop forward.

For ignoring case, the obvious route is to lower-case both strings and keep using contains. I avoid it because lower-casing can change the length of a string for a few characters, and the colouring needs offsets that are valid in the name as displayed. Searching with regionMatches and its ignore-case argument compares character by character against the unmodified name, so the index it finds can go straight into a span. It also allocates nothing per entry, though with a list of banks I would not choose it for speed alone.

The ordering is deliberately modest. I keep two lists, one for names that start with the first word and one for the remaining matches, and join them. Inside each group the order of bankList survives, so the result stays predictable and no comparator or score is needed. Only the first word decides the group, because that is what people naturally type first when they know how a name begins.

The colouring belongs in the row binding, since the adapter is what turns an entry into text. The adapter therefore has to know the words its current rows were filtered by, and setItems is the right moment to hand them over: rows and words then always change together, just before notifyDataSetChanged. Keeping them in a separate setter would allow a moment when rows are coloured for an earlier search. The first call in showDialog passes an empty list of words, and with no words the loop sets no spans, so the unfiltered rows read as they do now.

Every occurrence of a word is coloured, not only the first, and the search for the next one resumes at the end of the last. Two typed words may overlap in a name, for instance "ban" and "bank"; that puts two spans of the same colour over the same letters, which looks the same as one. I still build the display text from getName() + "", so the text of a row itself does not change.

The message row needs care because the adapter uses a single kind of row. I reuse that row instead of adding a view type or a new layout, which keeps the change within this class. The price is that a view which showed an entry a moment ago may be rebound as the message, with its old click listener still attached. So the message branch clears the listener, and it calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null. When the view later goes back to an entry, the normal binding sets a listener again, and that makes it clickable once more.

The condition for the message is narrow: items exist, they are empty, and there are words. A caller that passes an empty bank list and types nothing therefore still gets no rows, as today. Once a word is typed into such a dialog the message does appear, which is fair, as nothing matches. getItemCount and onBindViewHolder must agree on this condition, or the adapter would promise a row it cannot fill, or read index 0 of an empty list. I put it in one method that both ask.

Callers can notice one thing. The position given on a tap already counts rows in the list as shown, and it still does, but the order of a filtered list can now differ from bankList. A caller that uses the entry is unaffected. One that uses the position as an index into its own list is already wrong whenever a filter removes an earlier row, so I see no new trap, though it is worth checking that callers probably rely on the entry.

I leave two things alone. A null name makes the filter throw today as soon as something is typed, and it would still throw; deciding what a nameless bank should look like is a separate question. The message text stays in the code and not in a string resource, because adding a resource would reach outside this class. The description at the top of the class does have to change, since it says the names contain the typed text.

Tests should pin the matching with the three names above: "east bank" gives two entries with "East River Bank" first, and swapping the words to "bank east" gives the same two in bankList order, because neither name starts with "bank". Spaces alone, including the full-width one, should give all three in the original order. A search without a match should give an item count of 1, and tapping that row must not reach the callback. Clearing the field afterwards should bring back three rows that can be tapped again, which covers the reused view.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that lists bank entries above a text field. Typing filters the list to the names
- * that contain the typed text, and tapping a row passes its position and entry to a
+ * Shows a dialog that lists bank entries above a text field. The typed text is split into words at
+ * white space, and the list is filtered to the names that contain every word, ignoring case. Names
+ * that start with the first word come first, the matched parts are coloured, and a message row
+ * stands in for an empty result. Tapping an entry's row passes its position and entry to a
  * DialogCallBack. The data list and the callback are static, so they are shared by every instance,
  * while each instance holds its own dialog. dismissDialog closes this instance's dialog and clears
  * the shared callback.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,22 @@
 import com.jess.arms.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.R;
 import me.jessyan.armscomponent.commonres.model.entity.OwnedBankVo;
 
 public class SerachDialogUtils {
+    /**
+     * Colour of the parts of a name that match a typed word.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Text of the row shown when no name matches.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的银行";
+
     /**
      * Static, so each call to showDialog replaces the list for all instances.
      */
@@ -92,7 +107,7 @@
         SerachAdapter adapter = new SerachAdapter();
         serachRecyclerView.setAdapter(adapter);
         // setItems copies into the adapter's own list, so later filtering never changes bankList.
-        adapter.setItems(dataList);
+        adapter.setItems(dataList, Collections.<String>emptyList());
 
         dialog = new Dialog(context, R.style.CreditNoTipsDialog);
         dialog.setContentView(rootView);
@@ -136,30 +151,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching uses String.contains on the entry name, which is case-sensitive. Empty
-                // text restores the full list.
-                if (s.toString().length() > 0) {
-                    List<OwnedBankVo.DataListBean> serachBankList = new ArrayList<>();
-                    for (int i = 0; i < bankList.size(); i++) {
-                        if (bankList.get(i).getName().contains(s.toString())) {
-                            serachBankList.add(bankList.get(i));
-                        }
-                    }
-                    adapter.setItems(serachBankList);
-                    // Clearing the temporary list is harmless, because setItems has already copied
-                    // its entries.
-                    serachBankList.clear();
+                // Text that is empty or only white space has no words and restores the full list.
+                List<String> keywords = splitKeywords(s.toString());
+                if (keywords.isEmpty()) {
+                    adapter.setItems(bankList, keywords);
                 } else {
-                    adapter.setItems(bankList);
+                    adapter.setItems(filterBanks(bankList, keywords), keywords);
                 }
 
             }
         });
     }
 
+    /**
+     * Splits the typed text at white space, including the full-width space of Chinese keyboards.
+     * The result is empty when there is nothing but white space.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first part.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the entries whose name contains every keyword. Names that start with the first
+     * keyword come first; within both groups the order of bankList is kept.
+     */
+    private static List<OwnedBankVo.DataListBean> filterBanks(List<OwnedBankVo.DataListBean> bankList, List<String> keywords) {
+        List<OwnedBankVo.DataListBean> matches = new ArrayList<>();
+        List<OwnedBankVo.DataListBean> laterMatches = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            OwnedBankVo.DataListBean bean = bankList.get(i);
+            if (!containsAll(bean.getName(), keywords)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(bean.getName(), keywords.get(0), 0) == 0) {
+                matches.add(bean);
+            } else {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the unchanged text, so the index is also valid for spans on that text.
+     * Returns -1 when the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every keyword in the name.
+     */
+    private static CharSequence highlight(String name, List<String> keywords) {
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
     private static class SerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<OwnedBankVo.DataListBean> items;
+        /**
+         * The words the current rows were filtered by, empty when no filter is on.
+         */
+        private List<String> keywords = Collections.emptyList();
 
         public interface OnSerachItemClickListener {
             void onItemClick(int position, OwnedBankVo.DataListBean bean);
@@ -174,9 +259,10 @@
 
         /**
          * A null list is ignored and the current rows stay. Otherwise the items are copied into a
-         * list the adapter owns, then every row is rebound.
+         * list the adapter owns, then every row is rebound. The keywords are the words the items
+         * were filtered by; they are coloured in the rows.
          */
-        public void setItems(List<OwnedBankVo.DataListBean> items) {
+        public void setItems(List<OwnedBankVo.DataListBean> items, List<String> keywords) {
             if (null == items) {
                 return;
             }
@@ -185,6 +271,7 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            this.keywords = keywords;
             notifyDataSetChanged();
         }
 
@@ -195,9 +282,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (showsNoMatch()) {
+                itemViewHolder.nameText.setText(NO_MATCH_TEXT);
+                // The view may have shown an entry before, so its listener is removed.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The name comes from the holder's current adapter position. The click reports the
             // position from bind time along with the entry at the current position.
-            itemViewHolder.nameText.setText(items.get(holder.getAdapterPosition()).getName() + "");
+            itemViewHolder.nameText.setText(highlight(items.get(holder.getAdapterPosition()).getName() + "", keywords));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +308,17 @@
         @Override
         public int getItemCount() {
             // Before the first setItems there are no rows.
+            if (showsNoMatch()) {
+                return 1;
+            }
             return null == items ? 0 : items.size();
+        }
+
+        /**
+         * True when a filter is on and no entry passed it, so the only row is the message.
+         */
+        private boolean showsNoMatch() {
+            return null != items && items.isEmpty() && !keywords.isEmpty();
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
